The Wi-Fi list adapter sorts the networks twice over. It first collapses duplicate SSIDs by comparing signal strengths by hand in a hash map. Then it sorts the result again, only because the map loses all order. Deduplicating and ordering should be one simple step. The visible result must not change: one row per name, the strongest entry kept, the first entry winning on equal signal, and rows ordered strongest first.

Today `setData` hands the scan results to `filterSameNameWifi`. That method skips null entries and empty SSIDs and keeps a `HashMap` keyed by SSID. For every repeated name it looks up the stored entry and replaces it only when the new RSSI is strictly greater. It returns the map's values in whatever order the hash map yields. `setData` then copies them into `wifiLists` and sorts by RSSI descending. The strongest-per-name rule and the strongest-first rule therefore live in two places and use two mechanisms: a hand-written comparison in the loop and a comparator afterwards. The sort exists only to repair the order that the hash map throws away.

I want the selection rule to follow from the order itself. If the valid entries are sorted by RSSI descending first, the first entry seen for each SSID is already its strongest. Deduplication then reduces to "keep the first one". A `LinkedHashMap` keeps insertion order, so its values come out already sorted, and `setData` no longer needs its own sort. I could keep the hash map and the later sort and just tidy the comparison. That would still leave the ordering concern in two places, so I prefer to sort once, before collapsing. The null and empty-SSID filter has to run before the sort, because the comparator would fail on a null entry. The filtered entries go into a fresh `ArrayList`, so the caller's list is never sorted in place. That matters because callers may pass immutable lists, such as a singleton list built from an existing item.

Ties need care. The old loop used a strict `>`, so on equal RSSI the first entry seen stayed. `Collections.sort` is stable. After sorting, equal-RSSI entries of the same name keep their input order, and keeping the first one preserves that rule exactly. Rows with different SSIDs and equal RSSI used to appear in hash-map order, which is arbitrary. Now they follow input order, which is deterministic and still satisfies strongest-first. The early return for null or empty input and the reset of `chosePosition` to -1 are untouched, so the existing expectations still hold: an empty list leaves the selection at 1, and a one-item list gives a count of 1 and a selection of -1. The `HashMap` import becomes `LinkedHashMap`. The comment about arbitrary hash map order no longer applies, so it goes, and the RSSI example comment moves next to the new reasoning.

Take the input A at -70, B at -60, A at -50. The old code ends with the map holding A at -50 and B at -60 in unspecified order, and the later sort yields A -50, B -60. The new code sorts to A -50, B -60, A -70, keeps the first entry of each name, and yields A -50, B -60 directly. For two entries named C, both at -55, the old and the new code both keep the earlier one.

A test should pin down the strongest-first order after `setData`, the kept entry for a duplicated SSID, the earlier entry winning on equal RSSI, and that null entries and empty names are dropped.

@@ -27,7 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class WifiAdapter extends BaseAdapter {
@@ -63,31 +63,32 @@
         List<WifiList.DetailInfo> detailInfos = filterSameNameWifi(data);
         wifiLists.clear();
         wifiLists.addAll(detailInfos);
-        // Strongest signal first
-        Collections.sort(wifiLists, (o1, o2) -> Integer.compare(o2.getRssi(), o1.getRssi()));
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns one entry per non-empty SSID, strongest signal first. Valid entries are sorted by
+     * RSSI from highest to lowest before names are collapsed, so the first entry seen for a name
+     * is its strongest one. The sort is stable, so on equal RSSI the earlier input entry wins.
+     */
     private List<WifiList.DetailInfo> filterSameNameWifi(List<WifiList.DetailInfo> data) {
-        HashMap<String, WifiList.DetailInfo> ssidMap = new HashMap<>();
-        for (int i = 0; i < data.size(); i++) {
-            final WifiList.DetailInfo wifiInfo = data.get(i);
-            if (wifiInfo == null || TextUtils.isEmpty(wifiInfo.getSsid())) {
-                continue;
+        List<WifiList.DetailInfo> candidates = new ArrayList<>();
+        for (WifiList.DetailInfo wifiInfo : data) {
+            if (wifiInfo != null && !TextUtils.isEmpty(wifiInfo.getSsid())) {
+                candidates.add(wifiInfo);
             }
-            // Example: two entries with the same name and RSSI -70 and -50 leave only the -50 one.
-            // On equal RSSI the first one seen is kept, because the comparison is strict.
-            if (ssidMap.containsKey(wifiInfo.getSsid())) {
-                WifiList.DetailInfo info = ssidMap.get(wifiInfo.getSsid());
-                if (wifiInfo.getRssi() > info.getRssi()) {
-                    ssidMap.put(wifiInfo.getSsid(), wifiInfo);
-                }
-
-            } else {
+        }
+        // Strongest signal first
+        Collections.sort(candidates, (o1, o2) -> Integer.compare(o2.getRssi(), o1.getRssi()));
+        // Example: two entries with the same name and RSSI -70 and -50 leave only the -50 one,
+        // because it comes first after sorting.
+        LinkedHashMap<String, WifiList.DetailInfo> ssidMap = new LinkedHashMap<>();
+        for (WifiList.DetailInfo wifiInfo : candidates) {
+            if (!ssidMap.containsKey(wifiInfo.getSsid())) {
                 ssidMap.put(wifiInfo.getSsid(), wifiInfo);
             }
         }
-        // HashMap order is arbitrary, which is why setData sorts the result afterwards.
+        // LinkedHashMap keeps insertion order, so the values are already sorted.
         return new ArrayList<>(ssidMap.values());
     }
 
